The registration input carries the scheme flag, hostname, port and context name of the system being registered, but nothing turns them into a usable base URL. Unless a caller sets the base URL by hand, it stays empty, and every caller would have to glue the parts together itself. The builder also cannot carry the RPA token, so a built instance has to be patched with a setter afterwards. The DTO should produce the effective base URL from its own endpoint parts, and the builder should cover the token and the endpoint values.

The class holds everything a registration needs: name, address, hostname, port, an isSSL flag, rpaUrl, contextName, schemaName, submitter, submitted time, the RPA token and a baseUrl. Every one of these is a plain field with a getter and a setter. The nested Builder mirrors most of them with with-methods and hands itself to a private constructor. Nothing in the class relates one field to another. Hostname, port, isSSL and contextName sit side by side as four independent values, and baseUrl is a fifth value that is simply whatever someone set.

That matters because of how the fields are actually filled. The service sets the port from a configuration value and the hostname from an IP address field. It writes "https" or "http" into isSSL depending on whether SSL is enabled, and later reads getBaseUrl. So the pieces of an endpoint are present on the DTO, but the only URL anyone gets is one assembled elsewhere and stored into baseUrl. If that step is skipped, getBaseUrl returns null even though scheme, host and port are all known. The knowledge of how these parts form a URL belongs next to the parts, not in each caller.

The second gap is stated in the class's own comment on the private constructor. rpaToken has no builder field, so a built instance keeps it null until setRpaToken is called. Anyone who uses the builder for a complete input has to break the fluent chain and mutate the object afterwards. That defeats the point of the builder, which every other field can use.

I want two additions to the outer class. The first reads the isSSL flag as a scheme, and the second gives the effective base URL. isSSL stays a String, because callers already pass strings and changing its type would break setIsSSL(String) and withIsSSL(String). The service writes "https" and "http". The field name also suggests "true" and "false" as a natural spelling. So resolveScheme maps "https" and "true" to "https", maps "http" and "false" to "http", ignores case and surrounding spaces, and returns null for anything else, including null. That keeps "unknown" distinct from an explicit choice, and the URL composition falls back to "http" only at the point where a scheme is actually needed.

resolveBaseUrl honours an explicit baseUrl first. If one is set and not blank, it is returned exactly as it stands. That keeps every current flow that sets baseUrl producing the same URL. Otherwise, with a hostname present, it builds scheme://hostname, then adds a colon and the port when the port is positive, then a slash. If a context name is present, it adds the context name and a closing slash. The trailing slash matches the shape of the rpaUrl default, "http://localhost:8282/rpa/". Without a hostname there is nothing meaningful to build, so it returns null rather than something like "http:///". A small hasEndpoint tells callers whether either route is available.

I deliberately leave getBaseUrl alone. It keeps returning only the stored value, because the service reads it today and must get what it gets now. I also avoid the get prefix on the new methods. If this DTO is ever serialized as a bean, a getScheme or getEffectiveBaseUrl would surface as new properties in the output. Names like resolveScheme and resolveBaseUrl stay out of that, and hasEndpoint is not a bean accessor either.

Take the values the service produces. Suppose isSSL is "https", hostname is "localhost", port is 8282, contextName is "/rpa/" and baseUrl is null. Today getBaseUrl returns null and nothing in the class can do better. With the change, resolveBaseUrl strips the slashes around the context and returns "https://localhost:8282/rpa/". A leaner case is an object from the no-argument constructor with only the hostname "localhost" set. isSSL is null, port is 0 and contextName is null, so the result is "http://localhost/", with no port segment and no context segment. If baseUrl is "http://x/" as well, that string comes back untouched in both cases.

Context names arrive in different spellings: "rpa", "/rpa", "rpa/", "/rpa/", or with stray spaces. A private helper trims spaces and then strips leading and trailing slashes by index. That way all of these join the same way and never produce a doubled slash. A context made only of slashes collapses to the empty string and is left out. I write a plain loop rather than reaching for a regex or a newer String method, so the code stays in the file's simple style and works on older Java levels. For the same reason the blank check uses trim().isEmpty().

On the port, I only test port > 0. The setter and withPort accept any int, and the builder comment already says a port never set stays 0. So 0 and negative values mean "not given" and are omitted. I do not add range validation here. Throwing from a getter-like method, or from build, would change what existing callers get. A port above 65535 is passed through as written, and that is the caller's responsibility, as it is today.

On the builder side, I add an rpaToken field and a withRpaToken method, and the private constructor copies it like every other builder field. The constructor's comment currently says rpaToken has no builder field. It becomes false, so I rewrite it to say the token is copied and stays null only when withRpaToken was never called. I also add withEndpoint, which takes the scheme flag, hostname, port and context name together. These four values are exactly what resolveBaseUrl composes from, and setting them as one unit keeps a builder chain from leaving half an endpoint behind. The existing single-value with-methods remain, so current builder chains such as the service's withName and withAddress calls compile and behave as before.

The comment on the isSSL field says nothing here checks its value. That stops being true once resolveScheme interprets it, so it has to describe the recognised spellings instead. The comment at the top of the class also needs to say that the DTO can compose its base URL and that the builder now covers the token. The build method's comment still holds: each call makes a fresh instance from current values, now including the token.

Defaults stay exactly as they are. The outer class keeps name "ims", address "address" and the rpaUrl default, and the builder keeps "ims", "Bangalore" and the same rpaUrl. The differing address defaults are documented behaviour, and some caller may rest on them, so unifying them is not part of this work. The no-argument constructor path used by the tests is untouched.

A test should pin down several things. An explicit baseUrl always wins over composed parts. A missing hostname gives null, and hasEndpoint is false when neither baseUrl nor hostname is set. Port 0 omits the port segment. Each context spelling, "rpa", "/rpa/" and " /rpa ", yields the same "/rpa/" tail. resolveScheme returns "https" for "HTTPS" and "true", "http" for "false", and null for "yes". An unknown flag still composes with "http". Finally, a builder chain using withRpaToken and withEndpoint produces an instance whose getRpaToken and resolveBaseUrl return the expected values without any setter call afterwards.

@@ -2,7 +2,11 @@
  * Carries the registration input that the DAO stores: RPA URL, schema, submitter, submitted time
  * and RPA token, plus host, port, SSL flag, context and base URL. It can be filled through setters
  * after the no-argument constructor or through the nested Builder, whose build method passes
- * itself to a private constructor.
+ * itself to a private constructor. The builder covers every field, the RPA token included.
+ *
+ * Besides holding the endpoint parts, the DTO can compose them: resolveScheme reads the SSL flag
+ * as a URL scheme, and resolveBaseUrl returns the set base URL or, failing that, one built from
+ * scheme, hostname, port and context name.
  */
 package com.mivivik.itsm.rparegister.dto;
 
@@ -17,7 +21,9 @@
 	private String hostname;
 	private int port;
 	/**
-	 * Held as a String, not a boolean; nothing here checks its value.
+	 * Held as a String, not a boolean. The setter and the builder accept any value; resolveScheme
+	 * reads "https" or "true" as https and "http" or "false" as http, ignoring case and surrounding
+	 * spaces, and treats anything else, null included, as unknown.
 	 */
 	private String isSSL;
 	private String rpaUrl="http://localhost:8282/rpa/";
@@ -129,13 +135,92 @@
 	}
 
 	/**
+	 * Returns the URL scheme that isSSL stands for: "https" when it reads https or true, "http"
+	 * when it reads http or false, ignoring case and surrounding spaces. Any other value, including
+	 * null, gives null, so callers can tell an unset flag from an explicit one.
+	 */
+	public String resolveScheme() {
+		if (isSSL == null) {
+			return null;
+		}
+		String flag = isSSL.trim();
+		if ("https".equalsIgnoreCase(flag) || "true".equalsIgnoreCase(flag)) {
+			return "https";
+		}
+		if ("http".equalsIgnoreCase(flag) || "false".equalsIgnoreCase(flag)) {
+			return "http";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether enough is known to address the registered system: either a base URL is set
+	 * or a hostname is.
+	 */
+	public boolean hasEndpoint() {
+		return !isBlank(baseUrl) || !isBlank(hostname);
+	}
+
+	/**
+	 * Returns the base URL to reach the registered system. An explicitly set baseUrl wins and is
+	 * returned as it stands. Otherwise the URL is composed as scheme://hostname[:port]/[context/],
+	 * using "http" when the scheme is unknown and leaving the port out when it is not positive.
+	 * Without a hostname there is nothing to compose and null is returned. getBaseUrl itself still
+	 * returns only what was set.
+	 */
+	public String resolveBaseUrl() {
+		if (!isBlank(baseUrl)) {
+			return baseUrl;
+		}
+		if (isBlank(hostname)) {
+			return null;
+		}
+		String scheme = resolveScheme();
+		StringBuilder url = new StringBuilder();
+		url.append(scheme == null ? "http" : scheme).append("://").append(hostname.trim());
+		if (port > 0) {
+			url.append(':').append(port);
+		}
+		url.append('/');
+		String context = trimSlashes(contextName);
+		if (!context.isEmpty()) {
+			url.append(context).append('/');
+		}
+		return url.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Strips surrounding spaces and slashes so a context given as "rpa", "/rpa" or "/rpa/" is
+	 * joined the same way; null becomes the empty string.
+	 */
+	private static String trimSlashes(String value) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		int start = 0;
+		int end = trimmed.length();
+		while (start < end && trimmed.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		return trimmed.substring(start, end);
+	}
+
+	/**
 	 * Leaves the field defaults in place; other fields stay null or 0 until set.
 	 */
 	public RpaRegistrationInputDTO() {}
 
 	/**
-	 * Copies every builder field; rpaToken has no builder field, so a built instance keeps it null
-	 * until setRpaToken is called.
+	 * Copies every builder field, rpaToken included; a built instance has a null rpaToken only
+	 * when withRpaToken was never called on the builder.
 	 */
 	private RpaRegistrationInputDTO(Builder builder) {
 
@@ -150,6 +235,7 @@
 		this.userFullName = builder.userFullName;
 		this.submittedTime = builder.submittedTime;
 		this.baseUrl = builder.baseUrl;
+		this.rpaToken = builder.rpaToken;
 
 	}
 
@@ -178,6 +264,10 @@
 		private String userFullName;
 		private String submittedTime;
 		private String baseUrl;
+		/**
+		 * Carried over to the built instance like every other builder field.
+		 */
+		private String rpaToken;
 
 		public Builder withName(String name) {
 			this.name = name;
@@ -218,6 +308,18 @@
 			return this;
 		}
 
+		/**
+		 * Sets the SSL flag, hostname, port and context name together, the four values that
+		 * resolveBaseUrl composes from when no base URL is set.
+		 */
+		public Builder withEndpoint(String isSSL, String hostname, int port, String contextName) {
+			this.isSSL = isSSL;
+			this.hostname = hostname;
+			this.port = port;
+			this.contextName = contextName;
+			return this;
+		}
+
 
 		public Builder withSchemaName(String schemaName) {
 			this.schemaName = schemaName;
@@ -239,6 +341,12 @@
 
 		public Builder withBaseUrl(String baseUrl) {
 			this.baseUrl = baseUrl;
+			return this;
+		}
+
+
+		public Builder withRpaToken(String rpaToken) {
+			this.rpaToken = rpaToken;
 			return this;
 		}
 
